Every time the payments list is refreshed, the adapter throws away all rows and redraws them. That means no insert or remove animations, no way to tell which payments actually changed, and scroll or touch state lost for nothing. The card fee rate is also frozen at construction, so a new rate means building a new adapter. Refreshing the list should touch only the rows that were added, removed, moved or changed. Changing the card fee on the existing list should redraw only the rows whose amount depends on it, the non-cash ones.

Today `setCobrosList` swaps the list reference and calls `notifyDataSetChanged()`. Its own comment admits why: there is no finer change tracking. Whatever the caller passes, RecyclerView is told that every position may have changed. It therefore rebinds every visible row and cannot animate anything. A refresh that adds one payment at the top looks identical to one that replaces the whole list. The activity builds the adapter once and then feeds it through `setCobrosList`, so every refresh pays this cost.

The card fee has the mirror problem. `tarjetaTarifa` is set in the constructor, and the field comment says plainly that a new rate needs a new adapter. The activity reads the rate from preferences, with a default of .109f, only when it creates the adapter. Picking up a changed rate means discarding the adapter and its scroll position.

Both problems have the same root. The adapter has no way to tell RecyclerView what actually changed, so I treat them as one piece of work: precise change notifications for the two ways the shown data can change.

For list refreshes, RecyclerView already ships the right tool in the same package the file imports from. DiffUtil compares an old and a new list and dispatches exact insert, remove, move and change events to the adapter. I considered tracking changes by hand, diffing ids myself and calling `notifyItemInserted` and friends. That would reproduce DiffUtil's algorithm badly, and moves in particular would be easy to get wrong. I also considered `ListAdapter` or `AsyncListDiffer`. Both change the adapter's base class or the shape of its public API, and `setCobrosList(ArrayList<Cobros>)` has to keep working exactly as the activity calls it. Synchronous `DiffUtil.calculateDiff` inside the existing setter keeps the signature and the call site untouched. Payment lists in a wallet screen are small enough that diffing on the main thread is fine.

The callback needs two answers. Whether two entries are the same payment is decided by `getId()`, compared with `Objects.equals`. The id is already an object, since the row calls `toString()` on it. Whether the contents are the same is decided by every field other than the id that the row or the detail dialog reads: the payment method, subtotal, discount, total, currency and currency sign. Besides the id, which already matches, those are all that `bind` and the click listener use, so if they match, the row would render identically. I compare them with `Objects.equals` as well, which works whether the getters return primitives, which get boxed, or wrapper types.

One trap matters here. Today the adapter keeps the caller's list by reference. If I kept doing that, a caller that mutates its list and passes the same instance again would leave DiffUtil comparing a list with itself and finding nothing, so nothing would redraw. Under the old code that case redrew everything. So the setter copies the incoming list into a fresh `ArrayList` before diffing and keeps the copy. The old snapshot then really is the old state. A related trap is a `Cobros` instance that is mutated in place and passed again. Old and new would be the same object with identical fields, and the change would be missed. The content check therefore treats an identical instance as changed. That costs a rebind for reused objects, which is what happens today anyway, and never shows stale amounts. Fresh objects from a new load, which is probably what the activity produces, get the real field comparison.

Take an example. The shown list is A (id 1, "efectivo") and B (id 2, card, subtotal 200), and the caller passes fresh objects B' (id 2, same fields) and C (id 3). Today both positions are invalidated and both rows rebind. With the diff, A is removed at position 0 and C is inserted at position 1. B's row is left alone and keeps showing "178.20", because 200 − 200 × 0.109 = 178.2 formatted by `formato1`. RecyclerView animates the removal and the insertion.

For the fee, a `setTarjetaTarifa` setter stores the new rate and calls `notifyItemChanged` only for positions whose payment is not cash. Cash rows never read the rate: they show the discount or the total as raw numbers, so rebinding them would be wasted work. If the new rate equals the current one, compared with `Float.compare`, the setter does nothing, so calling it on every resume is free. `onBindViewHolder` already passes `this.tarjetaTarifa` into `bind` on every bind, so rows rebound after the change pick up the new rate with no change to binding. The field comment about the rate being fixed for the adapter's lifetime becomes false, so I rewrite it to point at the setter.

Say the card row B is shown at .109 and the rate becomes 0.1. Today that needs a new adapter. With the setter, only B's position is notified, and it shows 200 − 200 × 0.1f. In float arithmetic that is a hair under 180, which the "#.00" pattern rounds to "180.00". Row A is not touched.

The setter and `bind` must agree on what counts as cash. Otherwise a row could be skipped by the setter yet rendered with the rate. So I pull the test `cobro.getFormaPago().equals("efectivo")` into a small private static helper on the adapter, `esEfectivo`, which the nested static `ViewHolder` can call, and use it in both places. The semantics stay exactly as they are. The comparison is case-sensitive, and a null payment method still throws as it does now. The comment explaining that moves with the check onto the helper.

Some things do not change. The adapter still starts with an empty list, so the first `setCobrosList` diffs from empty and dispatches one insert of the whole range, which shows the same rows the old full refresh showed. `getItemCount` and `onBindViewHolder` keep reading `this.cobrosList`, which now holds the adapter's own copy. Row text, formatting, the "Res" suffix, the "0" fallback for non-positive card nets and the detail dialog are untouched. The constructor signature is also unchanged, so the activity's construction line compiles and behaves as before.

There are edge cases to pin down. Two entries with the same id in one list would confuse any id-based diff. I assume ids are unique per payment, and the detail dialog already identifies payments by id. A null id compares equal to another null id through `Objects.equals` instead of throwing inside the diff, though `bind` would still throw on `toString()` exactly as today. Passing null to `setCobrosList` fails at the copy instead of later in `getItemCount`, which is earlier but not a new failure.

The imports needed are `DiffUtil` from androidx.recyclerview.widget, plus `java.util.List` and `java.util.Objects` for the callback.

A test should pin down several things. Replacing [A, B] with fresh [B', C] dispatches one removal and one insertion and no change for B. Passing the same list instance again after mutating one item's total yields a change event for that item. `setTarjetaTarifa` with a new value notifies exactly the non-cash positions. Calling it with the current value notifies nothing. After a rate change, the card row shows the recomputed net with two decimals.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bralavio.R;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CobrosAdapter extends RecyclerView.Adapter<CobrosAdapter.ViewHolder> {
     /**
@@ -29,21 +32,50 @@
     private ArrayList<Cobros> cobrosList = new ArrayList<>();
     private int layout;
     /**
-     * Fixed for the adapter's lifetime; a new rate needs a new adapter.
+     * Read by every non-cash row; setTarjetaTarifa changes it and redraws only those rows.
      */
     private float tarjetaTarifa;
 
     /**
-     * Replaces the list reference and redraws every row, since there is no finer change tracking.
+     * Replaces the shown payments with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. The copy keeps the previous snapshot intact, so a
+     * caller that mutates and passes the same list again is still compared against the old state.
      */
     public void setCobrosList(ArrayList<Cobros> cobrosList) {
-        this.cobrosList = cobrosList;
-        this.notifyDataSetChanged();
+        ArrayList<Cobros> nuevaLista = new ArrayList<>(cobrosList);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new CobrosDiffCallback(this.cobrosList, nuevaLista));
+        this.cobrosList = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     public CobrosAdapter(int layout, float tarjetaTarifa) {
         this.layout = layout;
         this.tarjetaTarifa = tarjetaTarifa;
+    }
+
+    /**
+     * Changes the card fee rate and redraws only the rows whose amount depends on it, that is
+     * every row that is not cash. Passing the current rate does nothing.
+     */
+    public void setTarjetaTarifa(float tarjetaTarifa) {
+        if (Float.compare(this.tarjetaTarifa, tarjetaTarifa) == 0) {
+            return;
+        }
+        this.tarjetaTarifa = tarjetaTarifa;
+
+        for (int i = 0; i < this.cobrosList.size(); i++) {
+            if (!esEfectivo(this.cobrosList.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * String.equals is case-sensitive, so only the exact value "efectivo" counts as cash; any other
+     * method, null excepted, takes the card path.
+     */
+    private static boolean esEfectivo(Cobros cobro) {
+        return cobro.getFormaPago().equals("efectivo");
     }
 
     @NonNull
@@ -64,6 +96,53 @@
     @Override
     public int getItemCount() {
         return this.cobrosList.size();
+    }
+
+    /**
+     * Matches payments by id and treats them as unchanged only when every value the row or the
+     * detail dialog shows is equal.
+     */
+    private static class CobrosDiffCallback extends DiffUtil.Callback {
+        private final List<Cobros> anterior;
+        private final List<Cobros> nueva;
+
+        CobrosDiffCallback(List<Cobros> anterior, List<Cobros> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            return Objects.equals(this.anterior.get(posicionAnterior).getId(), this.nueva.get(posicionNueva).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            Cobros a = this.anterior.get(posicionAnterior);
+            Cobros b = this.nueva.get(posicionNueva);
+
+            // The same instance may have been changed in place, so it is always redrawn.
+            if (a == b) {
+                return false;
+            }
+
+            return Objects.equals(a.getFormaPago(), b.getFormaPago())
+                    && Objects.equals(a.getSubTotal(), b.getSubTotal())
+                    && Objects.equals(a.getDescuento(), b.getDescuento())
+                    && Objects.equals(a.getTotal(), b.getTotal())
+                    && Objects.equals(a.getDivisa(), b.getDivisa())
+                    && Objects.equals(a.getSignoDivisa(), b.getSignoDivisa());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +171,7 @@
         public void bind(final Cobros cobro, float tarjetaTarifa) {
             this.id.setText(cobro.getId().toString());
 
-            // String.equals is case-sensitive, so only the exact value "efectivo" counts as cash;
-            // any other method, null excepted, takes the card path.
-            if (cobro.getFormaPago().equals("efectivo")) {
+            if (esEfectivo(cobro)) {
                 if (cobro.getDescuento() > 0) {
                     // Cash amounts are joined as raw numbers and do not go through formato1, so
                     // their decimals are not fixed to two places.
